Each row carries a start number and an end number, but it offers no help in reading them as a range. Anyone who needs to know how many items a row stands for, whether a given number falls inside it, or whether two rows claim the same number must work that out from raw text, with its prefixes, leading zeros and lengths.

Let a row answer those three questions and say whether its numbers form a usable run. One missing bound means a single item. Reversed bounds, or bounds differing in prefix or length, form no run. Stored values and the JSON must stay as they are.

The row holds START_NO and END_NO as two independent strings. The class comment says outright that nothing relates one to the other, and the field comment adds that there is no numeric comparison between them. That is fine for carrying the values across JSON, but the pair has an obvious joint meaning, a run of numbers from start to end, and at present that meaning lives nowhere.

The cost falls on whoever consumes the row. To learn how many items it covers they must parse two strings, decide what to do with a letter prefix, keep leading zeros from confusing them, and choose a type wide enough for long numbers. The field comment mentions leading zeros and long values as the reason for keeping strings, so these are exactly the traps a caller would hit.

I want to keep the strings as they are and add the reading on top. Changing the fields to a numeric type is the alternative the numbers suggest, but it would drop the zeros and alter what is bound to START_NO and END_NO in JSON. Rejecting bad pairs in setSTART_NO is no better: the setters run one at a time, so while the first bound is stored the other is usually still null, and a strict setter could make reading a whole response fail over one odd row.

So the row gets four questions it can answer on request: hasNumberRange, countNumbers, coversNumber and overlapsNumbers. The names matter. Jackson derives properties from public methods starting with get or is, so a getCount or isRange would quietly appear as a new key in the JSON. None of my four names follows that pattern, and no field is added, so the message keeps its six keys without any ignore annotation.

To read a number I split it into whatever comes before its trailing digits and the digits themselves. Two numbers belong to one series when they have digits at the end, the same length, and the same leading text. Only then do I compare the digit parts as values. I use BigInteger because nothing limits the length of these strings, and a long would fail on a sufficiently long number where the row today simply carries it.

Take START_NO "00000098" and END_NO "00000102". Today the row hands back those two strings and nothing else, so a caller has to find the answer alone. With the new methods countNumbers gives 5, coversNumber("00000100") is true and coversNumber("00000105") is false. Asking about "100" is also false, because its length differs from that of the bounds, and a number written differently is treated as a different number.

The same length rule means a run such as "98" to "102" is not recognised and counts as 0. I considered allowing the digit part to grow, but then "0098" and "98" need a rule too, and any choice there is a guess. The numbers are kept as text precisely so that zeros count, so treating the written form as the identity is the consistent reading. The comment on countNumbers says so, which lets a caller tell a deliberate zero from a surprise.

A prefix works the same way. START_NO "AB0009" and END_NO "AB0012" count 4, while "AB0009" with "AC0012" counts 0, since the leading text differs. Reversed bounds, say "0012" down to "0009", also count 0. I do not swap them silently, because a reversed pair is more likely a mistake in the data than another way of writing a range, and hasNumberRange being false gives the caller something to act on.

Rows for a single item need care. The flow that builds these rows sets both bounds to the same seal number for seals, and such a number may well contain no digits at all. Identical bounds therefore count as 1 before any digits are looked at. For a row built from a guaranty, the flow sets END_NO from the guaranty number and probably leaves START_NO unset, so a missing or blank bound takes the value of the other one. When both are missing there is no range and the count is 0.

I trim surrounding spaces when reading the bounds, and also the number passed to coversNumber, because padding in a text field is not part of a number. This happens only in the local reading. The setter still stores what it is given and toString still prints the getters' values, so nothing that goes out on the wire or into a comparison of rows is altered by it.

Overlap can be built on coverage. Two runs share a number exactly when the first number of one lies inside the other, so overlapsNumbers asks that question in both directions. It needs both rows to have a range first: a reversed row "0012" to "0009" has a first number that another row could cover, and without that check a row standing for no numbers would be reported as overlapping. A null argument gives false, in line with the other answers that treat absent data as no numbers.

I deliberately leave GOODS_NAME out of the overlap. Different goods can plausibly carry the same number, so an overlap is not always a conflict, and the same item may properly turn up in more than one row as it changes hands. Which of those cases matters is for the caller to decide, so the method reports the numbers only and its comment tells the caller to compare the goods separately.

Two existing comments become untrue and have to move with the code: the class comment, which says nothing relates the two numbers, and the field comment, which denies any numeric comparison. The note inside setSTART_NO remains correct, but I extend it to point to hasNumberRange, since someone reading the setter will want to know where a bad pair does show up. Existing callers only create rows and call setters, and those keep their signatures and effect.

Tests should pin the plain run of 5, the prefixed run of 4, identical bounds without digits, one bound missing, both missing, reversed bounds, and bounds of unequal length. For coverage, both ends belong to the run and the number just past the end does not. For overlap, I would check nested runs in both directions, adjacent runs that do not touch, and a reversed row. Finally, serialising a filled row should yield exactly the six known keys, because an innocent rename to a getter-style name is the likeliest way to break this later.

@@ -2,8 +2,10 @@
  * Describes one row of the ORDER_LIST_ARRAY list as six text values, GOODS_NAME, START_NO, END_NO,
  * OPERATION_TYPE, OPER_TELLER and SEQ_NUM, which Jackson binds to and from JSON keys of the same
  * upper-case spelling. Instances are filled through the setters, for example while a JSON array is
- * read into a list of them, and read back through the getters. Nothing here relates START_NO to
- * END_NO or checks any value, and every field may be null. equals, hashCode and toString cover all
+ * read into a list of them, and read back through the getters. No setter checks a value, and every
+ * field may be null. START_NO and END_NO are related only on request: hasNumberRange, countNumbers,
+ * coversNumber and overlapsNumbers read them as one run of numbers and leave the stored text alone.
+ * None of these is a getter by name, so the JSON keeps its six keys. equals, hashCode and toString cover all
  * six fields, so lists of these rows compare and hash by content.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -12,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigInteger;
+
 public class T03003000017_23_RespBodyArray_ORDER_LIST_ARRAY {
 
     /**
@@ -27,7 +31,8 @@
     private String GOODS_NAME;
     /**
      * START_NO and END_NO are kept as strings, so leading zeros and long values pass through
-     * unchanged, and this class does no numeric comparison between them.
+     * unchanged. They are compared as numbers only inside the range methods, such as countNumbers,
+     * which never write back to the fields.
      */
     @ApiModelProperty(value = "起始号码", dataType = "String", position = 1)
     @JsonProperty(value = "START_NO")
@@ -121,7 +126,8 @@
      */
     @JsonProperty(value = "START_NO")
     public void setSTART_NO(String START_NO) {
-        // Stored as given, with no check against END_NO.
+        // Stored as given, with no check against END_NO; a pair that forms no run shows up in
+        // hasNumberRange instead.
         this.START_NO = START_NO;
     }
 
@@ -163,6 +169,61 @@
     @JsonProperty(value = "SEQ_NUM")
     public void setSEQ_NUM(String SEQ_NUM) {
         this.SEQ_NUM = SEQ_NUM;
+    }
+
+    /**
+     * Tells whether START_NO and END_NO stand for at least one number.
+     *
+     * @return true if countNumbers is above zero
+     */
+    public boolean hasNumberRange() {
+        return this.countNumbers().signum() > 0;
+    }
+
+    /**
+     * Counts the numbers from START_NO to END_NO, both included. If one of them is missing or blank
+     * the row stands for the other one alone. Bounds that are reversed, or that differ in length or
+     * in the text before their trailing digits, form no run.
+     *
+     * @return the count, zero if there is no run
+     */
+    public BigInteger countNumbers() {
+        final String first = this.firstNumber();
+        final String last = this.lastNumber();
+        if (first == null || last == null) return BigInteger.ZERO;
+        // Equal bounds are one item even when they hold no digits.
+        if (first.equals(last)) return BigInteger.ONE;
+        if (!sameSeries(first, last)) return BigInteger.ZERO;
+        final BigInteger span = serialOf(last).subtract(serialOf(first));
+        return span.signum() < 0 ? BigInteger.ZERO : span.add(BigInteger.ONE);
+    }
+
+    /**
+     * Tells whether a number, written in the same form as the bounds, lies in this row's run.
+     *
+     * @param number
+     * @return true if the run includes the number
+     */
+    public boolean coversNumber(String number) {
+        final String wanted = textOf(number);
+        if (wanted == null || !this.hasNumberRange()) return false;
+        final String first = this.firstNumber();
+        if (wanted.equals(first)) return true;
+        if (!sameSeries(first, wanted)) return false;
+        final BigInteger serial = serialOf(wanted);
+        return serial.compareTo(serialOf(first)) >= 0 && serial.compareTo(serialOf(this.lastNumber())) <= 0;
+    }
+
+    /**
+     * Tells whether this row and another have a number in common. Only the numbers are looked at, so
+     * a caller that cares about the goods compares GOODS_NAME as well.
+     *
+     * @param other
+     * @return true if both rows have a run and the runs meet
+     */
+    public boolean overlapsNumbers(T03003000017_23_RespBodyArray_ORDER_LIST_ARRAY other) {
+        if (other == null || !this.hasNumberRange() || !other.hasNumberRange()) return false;
+        return this.coversNumber(other.firstNumber()) || other.coversNumber(this.firstNumber());
     }
 
     @Override
@@ -230,4 +291,38 @@
         // Builds the text from the getters in declaration order; null fields appear as null.
         return "T03003000017_23_RespBodyArray_ORDER_LIST_ARRAY(GOODS_NAME=" + this.getGOODS_NAME() + ", START_NO=" + this.getSTART_NO() + ", END_NO=" + this.getEND_NO() + ", OPERATION_TYPE=" + this.getOPERATION_TYPE() + ", OPER_TELLER=" + this.getOPER_TELLER() + ", SEQ_NUM=" + this.getSEQ_NUM() + ")";
     }
+
+    private String firstNumber() {
+        final String start = textOf(this.getSTART_NO());
+        return start != null ? start : textOf(this.getEND_NO());
+    }
+
+    private String lastNumber() {
+        final String end = textOf(this.getEND_NO());
+        return end != null ? end : textOf(this.getSTART_NO());
+    }
+
+    // Trims the value, and gives null for one that is missing or blank.
+    private static String textOf(final String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
+    }
+
+    // Same length, same text before the trailing digits, and at least one such digit.
+    private static boolean sameSeries(final String one, final String two) {
+        final int start = serialStart(one);
+        return start < one.length() && one.length() == two.length()
+                && start == serialStart(two) && one.regionMatches(0, two, 0, start);
+    }
+
+    // Index of the first trailing digit, or the length if the text does not end in a digit.
+    private static int serialStart(final String number) {
+        int index = number.length();
+        while (index > 0 && number.charAt(index - 1) >= '0' && number.charAt(index - 1) <= '9') index--;
+        return index;
+    }
+
+    private static BigInteger serialOf(final String number) {
+        return new BigInteger(number.substring(serialStart(number)));
+    }
 }
